The Play Games sign-in tests are not independent of each other. The test with the unreadable icon ends with the player still signed in. Login state is queried through MainActivity's static methods, so it probably carries into whichever test runs next. That test's sign-in helper starts by asserting the player is logged out, so the suite can fail depending on test order. The first test also deletes its temp icon only if every assertion passes. Each test should leave no sign-in and no temp file behind, and signing out after a failed icon read should be checked too.

The helper `signIn` builds a fresh MainActivity and points `playgames.iconUrl` at the given file. It then asserts `MainActivity.gamePlayIsLoggedIn(2)` is false before calling `gamePlayLogin(0)`. That first assertion assumes nobody is signed in when a test begins. Login and logout go through static entry points on MainActivity, so the logged-in flag is most likely static state. Building a new activity does not reset it. Robolectric reuses the sandbox classloader for tests with the same configuration, so such statics probably survive from one test method to the next.

Only the first test signs out, via `gamePlayLoguot(2)` after installing a new `MultiplayerHelper`. The second test, `unreadableIconStillTellsNativeAndKeepsNoAvatar`, signs in, checks that no avatar was written and returns. It leaves the player signed in. The @After hook clears only the system property. JUnit 4 orders methods by a name hash rather than by their order in the file. Suppose the unreadable-icon test runs first. Then `loginDownloadsAvatarAndLogoutDeletesIt` enters `signIn`, `gamePlayIsLoggedIn(2)` returns true, and `assertFalse` throws before any of its real checks run. Even in the other order, the first test signs out only if every assertion before the logout passes. A failure on the avatar bytes would leave the next test to trip in the same way.

The temp icon has the same weakness. `icon.delete()` is the last line of the first test, after four assertions. If `assertArrayEquals` on the avatar fails, the file created by `File.createTempFile` stays on disk. It is a small leak, but it comes from the same cause: cleanup sits inside the test body instead of somewhere that runs whatever happens.

A fixed test order would hide the sign-in problem, but it would not remove it. The unreadable-icon test would still hand a signed-in state to anything added later. The hook is the place that runs after every test, pass or fail, and it already exists for exactly this kind of carry-over. So I give it the two extra jobs. The logout needs the activity, to put a `MultiplayerHelper` on it the way the first test does. So `signIn` becomes an instance method and records the activity in a field straight after building it, before any assertion that might throw. The hook signs out only if there is a recorded activity and `gamePlayIsLoggedIn(2)` still reports true. A test that already signed out is left alone, and a test that never got an activity is skipped.

The three logout lines would otherwise appear in two tests and in the hook, so I pull them into a small static `signOut(MainActivity)`. It sets the fresh `multiplayerHelper`, calls `gamePlayLoguot(2)` and idles the main looper. It makes no assertions, because the hook must not assert: a failure there would hide the test's own failure. The first test keeps all its checks right after calling it: logged out, avatar gone, and `""` as the last `cppGamePlayIsLoggedIn` argument. The temp icon goes into a second field, and the hook deletes it. The trailing `icon.delete()` in the test body then goes away.

The hook is only a safety net, so the unreadable-icon test should also end signed out on its own and check that it does. After its avatar check it now calls `signOut` and asserts the same two things the first test asserts: `gamePlayIsLoggedIn(2)` is false and native received an empty string. This pins down a case nothing covers today. Logout must work when no `selfGoogleImg.png` was ever written, so it must not depend on there being an avatar to delete. A caveat: `NativeSide.last` probably returns the latest recorded call whatever test made it. If the first test ran earlier, its `""` could already be there. So the string check is strongest when this test runs first. The logged-out assertion holds in either order.

Two examples. Order unreadable-icon first, then the download test. Today the first test ends with `gamePlayIsLoggedIn(2)` true, and the second fails at the `assertFalse` in `signIn` with an AssertionError before reaching its avatar checks. With the change, the first test signs out itself, and the hook finds the player already logged out and does nothing. The second test's `signIn` then sees false and proceeds. Second example: a download test whose avatar bytes differ. Today the test throws at `assertArrayEquals`, the player stays signed in and the temp `icon*.png` stays on disk. With the change, the hook sees the recorded activity still logged in, signs it out, and deletes the recorded temp file.

I rename the hook from `clearIconUrl` to `tearDown`, since it no longer only clears the URL. Nothing outside this class calls a test's @After method. The header comment says the hook clears the property so one test's icon cannot carry into the next. I extend it to say the hook also signs out and deletes the temp icon, so the comment stays true.

The `signIn` comment about setting the property before `gamePlayLogin` stays accurate, since that order does not change. The await on `nativeSelfImageLoaded` and every existing assertion stay exactly as they are.

@@ -3,7 +3,8 @@
  * signIn starts the activity and points the playgames.iconUrl property at a local file. It then
  * logs in and waits for the native image callback, and each test checks the avatar copy named
  * selfGoogleImg.png in the app's files dir. The @After hook clears the property so one test's icon
- * cannot carry into the next.
+ * cannot carry into the next. It also signs out whatever a test left signed in, so the next sign-in
+ * starts logged out whatever the test order, and deletes the temp icon even after a failure.
  */
 package com.galsatix.tournaments_sfs.utils;
 
@@ -29,13 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
 
+    // The activity signIn built, kept so the @After hook can sign it out if a test did not.
+    private MainActivity signedIn;
+    // A temp icon created by a test, deleted by the @After hook even when an assertion fails.
+    private File tempIcon;
+
     @After
-    public void clearIconUrl() {
+    public void tearDown() {
         System.clearProperty("playgames.iconUrl");
+        // Login state is read through MainActivity's static entry points and outlives the test,
+        // so a test that ends signed in, or fails before signing out, would make the next
+        // signIn's logged-out check fail.
+        if (signedIn != null && MainActivity.gamePlayIsLoggedIn(2)) {
+            signOut(signedIn);
+        }
+        if (tempIcon != null) {
+            tempIcon.delete();
+        }
     }
 
-    private static MainActivity signIn(File icon) throws Exception {
+    // Runs the logout with a fresh multiplayerHelper on the activity, then idles the main looper
+    // so its effects are visible. Makes no assertions, so the @After hook can use it too.
+    private static void signOut(MainActivity activity) {
+        activity.multiplayerHelper = new MultiplayerHelper(activity);
+        MainActivity.gamePlayLoguot(2);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private MainActivity signIn(File icon) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Recorded before any assertion, so the @After hook can sign out whatever this leaves
+        // signed in.
+        signedIn = activity;
         // A file: URI from the given file, set before gamePlayLogin so the login that follows sees
         // this value rather than none.
         System.setProperty("playgames.iconUrl", icon.toURI().toString());
@@ -56,6 +82,8 @@
     @Test
     public void loginDownloadsAvatarAndLogoutDeletesIt() throws Exception {
         File icon = File.createTempFile("icon", ".png");
+        // Recorded for the @After hook, which deletes it even if an assertion below fails.
+        tempIcon = icon;
         // Compared byte for byte with the stored avatar, so any content serves.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(icon.toPath(), image);
@@ -63,14 +91,11 @@
         File avatar = new File(activity.getFilesDir(), "selfGoogleImg.png");
         assertArrayEquals(image, Files.readAllBytes(avatar.toPath()));
 
-        activity.multiplayerHelper = new MultiplayerHelper(activity);
-        MainActivity.gamePlayLoguot(2);
-        ShadowLooper.idleMainLooper();
+        signOut(activity);
         assertFalse(MainActivity.gamePlayIsLoggedIn(2));
         assertFalse(avatar.exists());
         // Logout hands native an empty string as the logged-in value.
         assertEquals("", NativeSide.last("cppGamePlayIsLoggedIn")[0]);
-        icon.delete();
     }
 
     @Test
@@ -78,5 +103,12 @@
         // A path that does not exist, so the icon cannot be read.
         MainActivity activity = signIn(new File("/nonexistent/icon.png"));
         assertFalse(new File(activity.getFilesDir(), "selfGoogleImg.png").exists());
+
+        // Signing out after a failed icon read, with no avatar to delete, must still reach the
+        // logged-out state and hand native an empty string, leaving this test as clean as the
+        // first one.
+        signOut(activity);
+        assertFalse(MainActivity.gamePlayIsLoggedIn(2));
+        assertEquals("", NativeSide.last("cppGamePlayIsLoggedIn")[0]);
     }
 }
